The consent tests stop halfway through the update path. They show that a version bump brings the dialog back, but not what happens next. Nothing checks that agreeing again stores the new version and lets later launches go straight to the game. Nothing checks that refusing the re-asked dialog leaves the old consent untouched and asks again on the next start. The landscape test checks only size and gravity, never the dialog's text, links, back-key behaviour or the agree button. The refusal test also never checks that the game is not started. Close these gaps so the whole consent cycle is pinned down in both orientations.

Each test in this class first calls initSDK and then uses launch(), which starts PrivacyActivity with a launcher intent and idles the main looper for 100 ms so the dialog is showing. The portrait test checks the dialog thoroughly: the three button and title texts, the two clickable document titles with a colour span over each, that the back key leaves the dialog open, and the window size. The landscape test checks only the window size and that gravity is Gravity.TOP. The landscape path runs the same activity with a different configuration. A mistake in how the dialog is built in that orientation, such as missing spans or a back key that dismisses it, would pass today.

The update path is covered by one test. asksAgainAfterAnUpdate agrees at the default version, raises the installed version code to 2 through the package manager shadow, launches again and checks that a new dialog is showing and the activity is not finishing. It ends there. The most important part of an update comes after the dialog reappears. When the user agrees, the stored sp_version_code has to become 2. If it kept the old value, every later launch would compare 1 with the installed 2 and ask again, indefinitely. Today the only stored version code any test checks is 1L, after the first agreement. A bug that writes a constant, or skips the write when sp_privacy is already true, would not be caught.

The opposite branch is missing as well. Refusing is tested only on a fresh install, where the test checks that both keys stay at their defaults, 0L and false. On an update the stored values are not defaults, so "stores nothing" means something different: sp_version_code has to stay 1L, not jump to 2L. Otherwise a refusal would count as consent on the next start. The next launch should then show the dialog again. The refusal test also never checks the one thing a refusal must prevent, which is starting the game.

Covering refusal a second time means repeating the security manager setup: the anonymous SecurityManager whose checkExit records the code and throws, the try with an empty catch, and the finally that restores the previous manager. Two copies of that block would be fragile, because forgetting the restore in one of them would leave the JVM unable to exit. I will move it into a private refuse(Dialog) helper that returns the recorded exit status, with -1 still meaning exit was never called. The comments about checkPermission being a no-op and about restoring the manager move with it. The existing refusal test then reads as assertEquals(0, refuse(dialog)) followed by the same assertions it makes now.

For the same reason, the long chain that raises the installed version becomes a small installVersion(long) helper. Three tests will bump the version, and the one-liner obscures what is being set up. setLongVersionCode takes a long, so calling it with the helper's long argument matches how the existing line passes 2. The comment in asksAgainAfterAnUpdate still reads correctly once the call is shortened.

I could have added text assertions to the landscape test directly. But the portrait test already holds the exact checks I want, and copying them would let the two drift apart. I will move them into a private assertAsksForConsent(Dialog) helper: that the dialog is showing, the three texts, the link and colour-span loop, and the back-key check. Both orientation tests call it before their size checks. The portrait test keeps every assertion it makes today, in the same order and ahead of assertSize. Only their location changes, so no check is dropped or loosened.

The landscape agree test mirrors agreeingStoresConsentAndStartsTheGame under the "land" qualifier: agree, check that the dialog is dismissed, check 1L and true in the preferences, and check that the game started. The dialog is pinned to the top and sized differently there, and those are the settings that most plausibly interact with the buttons' layout and their minimum width. It is worth proving the yes button still works in that layout.

The new agreeing-after-update test needs care with the started-activities queue. assertGameStarted reads shadowOf(activity).getNextStartedActivity(). In current Robolectric that queue is probably shared across the application rather than kept per activity, which is why goesStraightToTheGameOnceAgreed consumes the first start before checking the second. I follow the same pattern. I launch, agree and call assertGameStarted(first), which pops the first GameActivity intent. Then I bump to version 2, launch, agree, and assert sp_version_code equals 2L and sp_privacy is true. Then assertGameStarted(again) pops the second intent. A third launch must not show a dialog, so ShadowDialog.getShownDialogs() has size 2, and assertGameStarted(third) pops the third intent.

To give concrete values: before the update the stored pair is 1L and true, and the installed code is 1, so a launch goes straight on. After installVersion(2) the stored 1L is stale and the dialog shows. With correct code, agreeing stores 2L and the next launch goes straight on with two dialogs shown in total. If the implementation kept 1L, the third launch would show a third dialog. The size assertion would fail at 3 against the expected 2, and the version assertion would already fail earlier.

The refuse-after-update test starts the same way, consuming the first game start. After the bump and the second launch, it refuses through the helper and expects exit status 0 and a dismissed dialog. The stored sp_version_code is still 1L. Nothing is queued as a started activity, so shadowOf(again).getNextStartedActivity() returns null, which needs a new static import of assertNull. A third launch then has to ask again. That gives three shown dialogs, the latest one showing, and the third activity not finishing, matching what asksAgainAfterAnUpdate already expects of a launch that waits on the dialog.

I deliberately do not assert sp_privacy after the refused update. I would expect it to stay true since nothing is written, but the version code is what decides whether consent is asked again. The existing tests tie the "stores nothing" promise to the fresh install. Checking that sp_version_code did not advance is the part that matters for the next launch's decision.

There is an edge in how the exit is intercepted. Throwing from checkExit aborts the click handler at System.exit. Anything the handler does after that call is therefore skipped in the tests, exactly as it would be in a real exit. The existing assertion that the dialog is no longer showing shows that dismissal happens before the exit. The new assertNull on started activities is also meaningful under this interception, because anything started before System.exit would already be queued.

In the original refusal test, I keep the activity returned by launch() so that its shadow can be asked for the next started activity. On a fresh install nothing has been queued before, so null is the right expectation and does not depend on any earlier consumption.

Nothing outside the class changes. launch, view and GameActivity keep their package-level signatures because another test in the package calls initSDK with GameActivity, launch(), and view() on the latest dialog's privacy_content. All new helpers are private. Each existing test keeps its name and assertions, so the suite only gains coverage: both update outcomes, agreement in landscape, the full dialog check in landscape, and a refusal that must not start the game.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,102 +83,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    @Config(qualifiers = "port")
-    public void asksForConsentSizedForPortrait() {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户协议及隐私政策", view(dialog, "privacy_title").getText().toString());
-        assertEquals("同意并继续", view(dialog, "privacy_yes").getText().toString());
-        assertEquals("不同意", view(dialog, "privacy_no").getText().toString());
-
-        // The body text is a Spanned: each document title is a clickable link with a colour span.
-        Spanned content = (Spanned) view(dialog, "privacy_content").getText();
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] titles = {"《用户协议》", "《隐私政策》"};
-        for (int i = 0; i < 2; i++) {
-            int start = content.getSpanStart(links[i]);
-            assertEquals(titles[i], content.subSequence(start, content.getSpanEnd(links[i])).toString());
-            // Each title such as 《用户协议》 is 6 characters long, so exactly one colour span must
-            // cover it from its start.
-            assertEquals(1, content.getSpans(start, start + 6, ForegroundColorSpan.class).length);
-        }
-
-        // The back key must not dismiss the dialog, so the user has to choose a button.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // In portrait the dialog takes 90% of the screen width and 55% of its height.
-        assertSize(dialog, 0.9, 0.55);
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void sizesTheDialogForLandscapeAndPinsItToTheTop() {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Landscape swaps the ratios to 55% width and 90% height.
-        assertSize(dialog, 0.55, 0.9);
-        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
-    }
-
-    private void assertSize(Dialog dialog, double width, double height) {
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The int cast truncates, for example 1080 × 0.55 = 594.0 gives 594, matching the pixel
-        // size set on the window.
-        assertEquals((int) (metrics.widthPixels * width), lp.width);
-        assertEquals((int) (metrics.heightPixels * height), lp.height);
-        // Each button's minimum width is half the dialog width, so the two buttons share the row
-        // evenly.
-        assertEquals(lp.width / 2, view(dialog, "privacy_yes").getMinWidth());
-        assertEquals(lp.width / 2, view(dialog, "privacy_no").getMinWidth());
-    }
-
-    @Test
-    public void agreeingStoresConsentAndStartsTheGame() {
-        PrivacyActivity activity = launch();
-        agree();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Agreeing writes the version code under sp_version_code and true under sp_privacy, and
-        // the next launch compares against these.
-        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
-        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
-        assertGameStarted(activity);
-    }
-
-    @Test
-    public void goesStraightToTheGameOnceAgreed() {
-        PrivacyActivity first = launch();
-        agree();
-        assertGameStarted(first);
-        PrivacyActivity again = launch();
-        // Only the first launch showed a dialog; the second saw the stored consent and went
-        // straight on.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertGameStarted(again);
-    }
-
-    @Test
-    public void asksAgainAfterAnUpdate() {
-        launch();
-        agree();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Raising the installed version to 2 makes the stored version code stale, so consent must
-        // be asked again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        PrivacyActivity again = launch();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The new launch waits on the dialog instead of finishing.
-        assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void refusingEndsTheProcessAndStoresNothing() {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the refuse button and returns the exit code passed to System.exit, or -1 if the
+     * process was not asked to exit.
+     */
+    private int refuse(Dialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
         // The security manager turns System.exit into a SecurityException that records the exit
@@ -201,10 +111,176 @@
             // Restored in finally so the JVM running the tests can exit normally afterwards.
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    /** Sets the installed version code that PrivacyActivity compares the stored one against. */
+    private void installVersion(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void asksForConsentSizedForPortrait() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAsksForConsent(dialog);
+        // In portrait the dialog takes 90% of the screen width and 55% of its height.
+        assertSize(dialog, 0.9, 0.55);
+    }
+
+    /**
+     * Checks the dialog's texts and links and that the back key leaves it open. The content does
+     * not depend on the orientation, so both orientation tests run these checks.
+     */
+    private void assertAsksForConsent(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议及隐私政策", view(dialog, "privacy_title").getText().toString());
+        assertEquals("同意并继续", view(dialog, "privacy_yes").getText().toString());
+        assertEquals("不同意", view(dialog, "privacy_no").getText().toString());
+
+        // The body text is a Spanned: each document title is a clickable link with a colour span.
+        Spanned content = (Spanned) view(dialog, "privacy_content").getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] titles = {"《用户协议》", "《隐私政策》"};
+        for (int i = 0; i < 2; i++) {
+            int start = content.getSpanStart(links[i]);
+            assertEquals(titles[i], content.subSequence(start, content.getSpanEnd(links[i])).toString());
+            // Each title such as 《用户协议》 is 6 characters long, so exactly one colour span must
+            // cover it from its start.
+            assertEquals(1, content.getSpans(start, start + 6, ForegroundColorSpan.class).length);
+        }
+
+        // The back key must not dismiss the dialog, so the user has to choose a button.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sizesTheDialogForLandscapeAndPinsItToTheTop() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same texts, links and back-key behaviour as in portrait.
+        assertAsksForConsent(dialog);
+        // Landscape swaps the ratios to 55% width and 90% height.
+        assertSize(dialog, 0.55, 0.9);
+        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void agreeingInLandscapeStoresConsentAndStartsTheGame() {
+        PrivacyActivity activity = launch();
+        agree();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertGameStarted(activity);
+    }
+
+    private void assertSize(Dialog dialog, double width, double height) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The int cast truncates, for example 1080 × 0.55 = 594.0 gives 594, matching the pixel
+        // size set on the window.
+        assertEquals((int) (metrics.widthPixels * width), lp.width);
+        assertEquals((int) (metrics.heightPixels * height), lp.height);
+        // Each button's minimum width is half the dialog width, so the two buttons share the row
+        // evenly.
+        assertEquals(lp.width / 2, view(dialog, "privacy_yes").getMinWidth());
+        assertEquals(lp.width / 2, view(dialog, "privacy_no").getMinWidth());
+    }
+
+    @Test
+    public void agreeingStoresConsentAndStartsTheGame() {
+        PrivacyActivity activity = launch();
+        agree();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing writes the version code under sp_version_code and true under sp_privacy, and
+        // the next launch compares against these.
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void goesStraightToTheGameOnceAgreed() {
+        PrivacyActivity first = launch();
+        agree();
+        assertGameStarted(first);
+        PrivacyActivity again = launch();
+        // Only the first launch showed a dialog; the second saw the stored consent and went
+        // straight on.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertGameStarted(again);
+    }
+
+    @Test
+    public void asksAgainAfterAnUpdate() {
+        launch();
+        agree();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Raising the installed version to 2 makes the stored version code stale, so consent must
+        // be asked again.
+        installVersion(2);
+        PrivacyActivity again = launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new launch waits on the dialog instead of finishing.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusingEndsTheProcessAndStoresNothing() {
+        PrivacyActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Refusing exits with status 0 and leaves both preference keys at their defaults.
-        assertEquals(0, status[0]);
+        assertEquals(0, refuse(dialog));
         assertFalse(dialog.isShowing());
         assertEquals(0L, SPUtil.get(app, "sp_version_code", 0L));
         assertEquals(false, SPUtil.get(app, "sp_privacy", false));
+        // The game is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAnUpdateStoresTheNewVersion() {
+        PrivacyActivity first = launch();
+        agree();
+        assertGameStarted(first);
+        installVersion(2);
+        PrivacyActivity again = launch();
+        agree();
+        // The stored version code follows the installed one, so the consent is current again.
+        assertEquals(2L, SPUtil.get(app, "sp_version_code", 0L));
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertGameStarted(again);
+        PrivacyActivity third = launch();
+        // Only the first two launches showed a dialog; the third went straight to the game.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertGameStarted(third);
+    }
+
+    @Test
+    public void refusingAfterAnUpdateKeepsTheOldVersionAndAsksAgain() {
+        PrivacyActivity first = launch();
+        agree();
+        assertGameStarted(first);
+        installVersion(2);
+        PrivacyActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, refuse(dialog));
+        assertFalse(dialog.isShowing());
+        // Refusing writes nothing, so the stored version code is still the one agreed to.
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The stored version code is still stale, so the next launch shows the dialog once more.
+        PrivacyActivity third = launch();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.isFinishing());
     }
 }
